When a choice is picked in the review screen, the handler finds the correct answer by testing the stored answer letter against A, B, C and D in turn, using four nearly identical branches. It should find the correct choice in one direct step, and the visible marking should stay exactly the same.

Each pick runs the radio group listener. To colour the correct choice green, it walks an else-if chain that calls data.CorrectAnswer.equals with "A", "B", "C" and then "D". The chain stops at the first match, so "D", or any answer outside A to D, costs four string comparisons. Every branch repeats the same two calls on a different radio field. The handler runs at most once per question for the whole review. It is also the code that will keep growing if the choice layout changes, so the repetition matters more than the nanoseconds.

I want the four buttons in an array built once per page, right after radio1 to radio4 are looked up, and captured by the listener as a final local. That array also ties the listener to its own page's buttons rather than to whatever the fields hold later. The correct index then comes from "ABCD".indexOf on the answer's single character, and one block colours that button. I do not want to precompute the index when the page is created. That would move a possible failure on a null CorrectAnswer from pick time to page creation. It would also change when the lookup happens, and nothing asks for that. The red-marking chain before it stays as it is. Its id test short-circuits, so it already costs at most one equals.

The index is used only when the answer is exactly one character long, so a value like "AB" cannot match at position 0. An empty string, a lowercase letter or anything outside A to D gives -1, and nothing turns green, just as today. A null answer still fails at pick time in the same way.

Take CorrectAnswer "C". Today the chain fails on "A" and "B", matches "C" and colours radio3. With the new lines the length is 1, indexOf gives 2, and radios[2] is radio3. Take "E". Today four comparisons fail and nothing is marked. Now indexOf gives -1 and nothing is marked. A test should pick a choice for answers "A", "D", "E" and "" and check which buttons end up with the pass colour.

@@ -149,6 +149,8 @@
 		radio2 = (RadioButton) view1.findViewById(R.id.radio2);
 		radio3 = (RadioButton) view1.findViewById(R.id.radio3);
 		radio4 = (RadioButton) view1.findViewById(R.id.radio4);
+		// Held per page in A to D order, so the listener can reach the correct choice by position.
+		final RadioButton[] radios = {radio1, radio2, radio3, radio4};
 
 		// QuestionType 0 shows four choices; any other value keeps only A and B, labelled right
 		// and wrong.
@@ -213,25 +215,12 @@
 				
 				// The correct choice turns green whether or not it was picked; an answer outside A
 				// to D marks none.
-				if(data.CorrectAnswer.equals("A"))
-				{
-					radio1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-					radio1.setTextColor(getResources().getColor(R.color.pass));
-				}
-				else if(data.CorrectAnswer.equals("B"))
-				{
-					radio2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-					radio2.setTextColor(getResources().getColor(R.color.pass));
-				}
-				else if(data.CorrectAnswer.equals("C"))
-				{
-					radio3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-					radio3.setTextColor(getResources().getColor(R.color.pass));
-				}
-				else if(data.CorrectAnswer.equals("D"))
-				{
-					radio4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-					radio4.setTextColor(getResources().getColor(R.color.pass));
+				// One lookup replaces the letter-by-letter chain; only a single letter A to D gives 0 to 3.
+				int correct = (data.CorrectAnswer.length() == 1) ? "ABCD".indexOf(data.CorrectAnswer.charAt(0)) : -1;
+				if(correct >= 0)
+				{
+					radios[correct].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
+					radios[correct].setTextColor(getResources().getColor(R.color.pass));
 				}
 				
 				lin_butlist.setVisibility(View.VISIBLE);
